When the Mintegral auction reports a won bid, the adapter takes it at face value. A price string that is missing or not a number throws out of the SDK callback instead of failing the bid. A zero price, a price under the floor that was sent, or a missing bid token still becomes a bid result, and an agent is later built to load that unusable token. Won bids should be checked before they are accepted. An unusable bid should end as an ordinary bid failure, so mediation can move on cleanly.

Today `onSuccessed` passes `response.getPrice()` straight to `Double.parseDouble`. It wraps the result and `response.getBidToken()` in a `BidResponse`, then calls `startExpiry()` and `reset()`. Nothing is checked. A null price string makes `parseDouble` throw a `NullPointerException`. Text such as "abc" or "" throws a `NumberFormatException`. Either one escapes into the Mintegral listener thread, and this unit gets neither `setBidResult` nor `fail`. So the bid never resolves from the mediation side. A price that does parse is accepted even when it is zero, negative or infinite. The token is used even when it is null or empty. In that case `createAgent` later hands an empty token to the banner, interstitial or rewarded agent, and the load can only fail further down, after the unit has already won.

There is also the floor. `prepare` receives `floor` as a string and forwards it to `BannerBidRequestParams` or `CommonBidRequestParams`, but keeps no number from it. The SDK should respect the floor, but the adapter cannot tell if a response came back below it, because the value is gone once `prepare` returns. Accepting such a bid would let a sub-floor price compete in mediation as if it were valid.

My plan is to parse the floor once in `prepare` and keep it in a field next to `requestParams`. Then `onSuccessed` gets a small set of checks before any result is set. A null response fails. A price that does not parse, or is not above zero, fails with the raw text in the message. A price strictly below a known floor fails with both numbers. A null or empty token fails. Only after all of that does the existing path run: it builds the USD `BidResponse`, starts the expiry and resets. Every rejection goes through `this.fail(...)`, the same call `onFailed` already uses. So to the rest of the mediation an invalid win looks exactly like an auction loss reported by the SDK. Like `onFailed`, the rejection paths do not call `reset()`.

I also add one private static helper that reads a price string for both the floor and the bid price. Null, blank, malformed or infinite text gives `NaN`. I chose `NaN` over throwing or returning zero because zero is a meaningful floor value. With `NaN` the two callers can each decide what "no number" means. For the floor it means there is no floor to enforce. For the bid price it means the bid is invalid. I considered letting a `NumberFormatException` from the floor propagate out of `prepare`, but a bad floor string is not a reason to skip an auction the SDK might still win. The SDK gets the same `floor` string it gets today, so the request itself does not change.

Some edge cases need care. `Double.parseDouble` already trims whitespace, but an empty or all-blank string still throws, so the helper checks for emptiness after trimming. "NaN" and "Infinity" are legal input to `parseDouble`. The helper maps infinity to `NaN`, and a parsed `NaN` stays `NaN`, so neither can become a bid. The floor comparison is strict (`price < floorPrice`), so a bid exactly at the floor is still accepted. I guard it with `Double.isNaN(this.floorPrice)` for readability, even though a comparison with `NaN` would already be false. The floor field is written on every `prepare`, so a later auction never checks against the floor of an earlier one.

Here is a concrete example. Take a response with price "1.25", token "t1", and a floor of "1.0". Today this becomes a bid of 1.25 carrying "t1". With the new checks it passes all of them and gives the same 1.25 with "t1", followed by `startExpiry()` and `reset()` as before. Now take price "0.5" with floor "1.0". Today that is accepted at 0.5. With the checks it fails with "Bid price 0.5 is below floor 1.0". Price "abc" throws out of the callback today, and with the checks it fails with "Invalid bid price: abc". Price "2.0" with a null token is accepted today with a null token, and with the checks it fails with "Bid response has no token".

Callers construct this class only through the adapter's factory, with the same constructor arguments, and that does not change. Neither do `createAgent` or `onFailed`. The file header describes what `onSuccessed` does, so it must now say that the floor is kept and that an invalid bid is failed instead of accepted. Otherwise the comment would be false.

A test should pin down the cases above. A valid price at or above the floor yields a bid result with the exact parsed price and token. A price equal to the floor is accepted. A price below the floor, a zero or negative price, a malformed, null or empty price, and a null or empty token each lead to `fail` and never to `setBidResult`. An empty or malformed floor string disables only the floor check, so a positive bid with a token is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Bid flow: prepare builds request parameters for the format, keeps them, and starts a BidManager
- * auction with itself as the listener. onSuccessed turns the won bid into a USD bid result that
+ * Bid flow: prepare builds request parameters for the format, keeps them together with the parsed
+ * floor, and starts a BidManager auction with itself as the listener. onSuccessed checks the won bid
+ * first: a missing response, a price that does not parse or is not above zero, a price below a known
+ * floor, or a missing bid token fails the bid. A bid that passes turns into a USD bid result that
  * carries the bid token, starts its expiry and resets, while onFailed fails the bid. createAgent
  * must come after prepare, since it reuses the kept parameters and passes the current bid token to
  * the agent of the format.
@@ -32,6 +34,8 @@
    private final String unitId;
    private final AdSize size;
    private CommonBidRequestParams requestParams;
+   // The floor sent with the last request; NaN when it was empty or not a number.
+   private double floorPrice = Double.NaN;
 
    MintegralBidding(int format, MediationSettings info, String placementId, int unitId, AdSize size) {
       super(format, info, false);
@@ -51,6 +55,8 @@
          params = new CommonBidRequestParams(this.placementId, this.unitId, floor);
       }
       this.requestParams = params;
+      // An empty or malformed floor counts as no floor; the SDK still gets the string as given.
+      this.floorPrice = parsePrice(floor);
       BidManager manager = new BidManager(params);
       manager.setBidListener(this);
       manager.bid();
@@ -74,9 +80,27 @@
 
    @Override
    public void onSuccessed(BidResponsed response) {
+      if (response == null) {
+         this.fail("Empty bid response");
+         return;
+      }
       // The price comes as a string, so a response of "1.25" becomes a bid of 1.25.
-      double price = Double.parseDouble(response.getPrice());
-      this.setBidResult(new BidResponse(new JSONObject(), "", "", "USD", price, response.getBidToken()));
+      String rawPrice = response.getPrice();
+      double price = parsePrice(rawPrice);
+      if (Double.isNaN(price) || price <= 0.0) {
+         this.fail("Invalid bid price: " + rawPrice);
+         return;
+      }
+      if (!Double.isNaN(this.floorPrice) && price < this.floorPrice) {
+         this.fail("Bid price " + price + " is below floor " + this.floorPrice);
+         return;
+      }
+      String token = response.getBidToken();
+      if (token == null || token.isEmpty()) {
+         this.fail("Bid response has no token");
+         return;
+      }
+      this.setBidResult(new BidResponse(new JSONObject(), "", "", "USD", price, token));
       this.startExpiry();
       this.reset();
    }
@@ -85,4 +109,21 @@
    public void onFailed(String error) {
       this.fail(error);
    }
+
+   // Reads a price string; null, blank, malformed or infinite text gives NaN.
+   private static double parsePrice(String value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         return Double.isInfinite(parsed) ? Double.NaN : parsed;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
